The new group chat form sends whatever is on screen straight to the chat service. A blank or all-whitespace subject, or an empty recipient list, still produces a chat. Every click on add also invents a new chat id. A second press, or a retry after an error, therefore asks for another chat instead of the one the user meant.

Wanted:
- Incomplete forms are refused with a clear message and nothing is sent.
- One form leads to at most one chat: a retry reuses the same request, and pressing add again after success shows the existing chat.
- Cancelling, or opening the form anew, starts fresh.

Today `handleAddButtonClicked` reads `subjectfield.getText()` and `descTextArea.getText()` and builds the `options` map with the group flag. It then calls `addGroupChat` with `UUID.randomUUID().toString()` as the chat id, the caller's own id, the raw subject, the description and `this.selectedDevices`. Nothing is checked first.

A subject of three spaces goes out as three spaces. An empty `selectedDevices` list goes out as an empty list, so the user gets a chat with nobody in it and the "added" popup. If `onCreate` was handed null, the service receives null. The existing comment even admits that pressing add twice requests two separate chats, because the UUID is drawn inside the call on every click.

I want to fix both problems in the add handler, because both are about turning one filled-in form into exactly one sensible request.

For validation I trim the subject and refuse it when it is empty. I also refuse a null or empty `selectedDevices`. The trimmed subject is also what gets sent, so a subject like "  Team  " now reaches the service as "Team". That is the one visible difference for valid input, and I think it is the intended one. I leave the description alone: it is free text, and blank descriptions are legitimate.

The refusal goes through `DesktopApp.showError`, which is already the channel the catch block uses for failures. The message is shown and the method returns before any service call.

The messages should come from the resource bundle like every other text in this class, for example `chatnew.head.label` and `chatnew.label.added`. The new keys `chatnew.error.subject` and `chatnew.error.recipients` may not exist in the bundle yet, though. `RB.getString` probably wraps a `ResourceBundle` and so throws `MissingResourceException` for an unknown key. That would turn a simple validation message into a crash in the click handler.

So a small helper asks the bundle and falls back to an English sentence when the key is missing or yields null. The bundle entries still have to be added so translations can follow. That needs the `java.util.MissingResourceException` import.

For duplicates, the code itself suggests two things: the random UUID and the fact that the chat service takes the id from the client. I keep one `pendingChatId` per form. It is drawn only when no id is pending yet, so a failed request that the user retries goes out with the same id. The service can then recognise the request as the same chat, which I expect but still have to check on the service side.

Once `addGroupChat` returns a map, I remember it in `createdChat`. Any further click on add then simply shows that chat again through `showMainCenter` with `DesktopApp.chatFxml`, instead of creating another. I assign `createdChat` right after the service call and before navigation and the popup. That way even a failure in `showMainCenter` does not lead to a second creation on the next click.

If the service returns null, `createdChat` stays null and the pending id stays. A further click therefore retries the same id, which seems the safest reading.

I considered a "submitting" flag to block clicks while the call runs. The call runs synchronously on the FX thread, though, so clicks that queue up are handled only after it returns. At that point the flag would already be cleared. Remembering the created chat covers that case properly, while the flag would only look like it did.

The state must be reset wherever a new form begins. `onCreate` replaces `selectedDevices` with the caller's list, which marks a fresh use of the controller, so it clears both fields. `cancel` already clears the list and returns to the inbox, and it now forgets the pending id and created chat as well. Without this, a reused controller would keep showing the previous chat on add. `initialize` needs nothing, because both fields start as null.

The file header describes the add handler as sending and then opening the chat view, and the comment above the call talks about a fresh UUID per click. Both become incomplete or false, so I rewrite them. The comment about clearing the list in `cancel` stays true.

Some concrete cases:
- A form with subject "   " and two selected devices: today it sends subject "   " under a new random id and opens the chat. With the change it shows the subject message and sends nothing.
- A subject "Plans" with an empty list: today it creates an empty chat. Now it shows the recipients message.
- A valid form clicked twice: today there are two calls with two different UUIDs. Now there is one call, and the second click shows the map returned by the first.
- A valid form whose first call throws: today a retry sends a new UUID. Now it sends the same `pendingChatId`.

A test should pin down several things:
- Blank and whitespace subjects and empty or null recipient lists never reach `addGroupChat`.
- The subject is trimmed.
- Two calls after a failure carry the same id.
- A click after success makes no second service call.
- `cancel` and `onCreate` both lead to a new id on the next add.
- The fallback text appears when the bundle lacks the key.

@@ -3,7 +3,9 @@
  * hands the selectedDevices list to the contacts selection controller, and onCreate swaps in a
  * list from the caller and forwards it too. The add handler sends the subject, the description and
  * that list to the chat service as a new group chat, then opens the chat view with the returned
- * map. Cancel empties the list and returns to the inbox.
+ * map. Before sending, the subject must not be blank and at least one recipient must be chosen;
+ * the chat id is kept for the form, so a retry or a second click never requests another chat.
+ * Cancel empties the list, forgets the pending chat and returns to the inbox.
  */
 package com.eldanex.apps.app.chat;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
@@ -43,6 +46,16 @@
     @FXML
     private TextArea descTextArea;
     String searchText = null;
+    /**
+     * Id of the chat this form asks for. It is made on the first valid add and kept until the form
+     * is reset, so a retry after a failure requests the same chat.
+     */
+    private String pendingChatId = null;
+    /**
+     * Chat returned by the service for this form; once set, add shows it again instead of creating
+     * another one.
+     */
+    private Map createdChat = null;
     @FXML
     public HeaderController headerController;
     @FXML
@@ -62,6 +75,9 @@
         // Replaces the list from initialize with the caller's list; the cast checks only that data
         // is a List, not its element types.
         this.selectedDevices = (List<Map<String, String>>) data;
+        // A new use of the form starts without a pending or created chat.
+        pendingChatId = null;
+        createdChat = null;
         contactsSelectionController.onCreate(data);
     }
 
@@ -78,8 +94,26 @@
     @FXML
     private void handleAddButtonClicked(MouseEvent event)
     {
-        String subject = subjectfield.getText();
+        String subject = subjectfield.getText() == null ? "" : subjectfield.getText().trim();
         String description = descTextArea.getText();
+
+        if (createdChat != null)
+        {
+            // This form has already created its chat; show it again instead of requesting another.
+            DesktopApp.showMainCenter(DesktopApp.chatFxml, createdChat);
+            return;
+        }
+        String problem = validate(subject);
+        if (problem != null)
+        {
+            DesktopApp.showError(problem);
+            return;
+        }
+        if (pendingChatId == null)
+        {
+            pendingChatId = UUID.randomUUID().toString();
+        }
+
         HashMap options = new HashMap();
         // The group flag goes in as the string "true" rather than a Boolean.
         options.put(IMessage.ISGROUPCHAT, true + "");
@@ -87,11 +121,13 @@
         try
         {
             IChatService chatService = DesktopApp.getInstance().getService().getChatService();
-            // A fresh random UUID is made on each click, so pressing add twice requests two
-            // separate chats.
-            Map addChat = chatService.addGroupChat(UUID.randomUUID().toString(),
+            // The id stays the same for this form until it is reset, so a retry after a failure
+            // asks for the same chat rather than a new one.
+            Map addChat = chatService.addGroupChat(pendingChatId,
                     DesktopApp.getInstance().getService().getUserService().getSelfID(),
                     subject, description, this.selectedDevices, options);
+            // Remembered before navigating, so a failure below cannot lead to a second chat.
+            createdChat = addChat;
             DesktopApp.showMainCenter(DesktopApp.chatFxml, addChat);
             DesktopApp.showPopup(RB.getString("chatnew.label.added"));
         } catch (Exception ex)
@@ -113,6 +149,36 @@
     {
         // Clears the list in place, which also empties a list passed in through onCreate.
         selectedDevices.clear();
+        pendingChatId = null;
+        createdChat = null;
         DesktopApp.showMainCenter(DesktopApp.getInstance().inboxView(), null);
     }
+
+    /**
+     * Returns the message to show when the form cannot be sent, or null when it is complete.
+     */
+    private String validate(String subject)
+    {
+        if (subject.isEmpty())
+        {
+            return text("chatnew.error.subject", "Please enter a subject for the chat.");
+        }
+        if (selectedDevices == null || selectedDevices.isEmpty())
+        {
+            return text("chatnew.error.recipients", "Please select at least one recipient.");
+        }
+        return null;
+    }
+
+    private static String text(String key, String fallback)
+    {
+        try
+        {
+            String value = RB.getString(key);
+            return value == null ? fallback : value;
+        } catch (MissingResourceException ex)
+        {
+            return fallback;
+        }
+    }
 }
